Code running off the main thread can only reach the user through the activity's message handler. Today that gives it two choices. It can raise an error dialog titled "Error"/"Chyba", or it can flash the short replication toast. There is no way to show a neutral notice, such as a confirmation or an informational result, that stays on screen until the user dismisses it. Callers who need one must either mislabel it as an error or accept a toast that vanishes. We want a handler message that shows a dialog with an information title, localised the same way as the error title.

The handler unpacks three values from a Bundle: an action code, a view id and a string id. It then calls processHandlerMessage, which switches on the action code. ACTION_SHOW_ERROR builds an Expression with the English title "Error" and the Slovak title "Chyba". It passes that expression's value and the string id to Dialog.showMessage. The ACTION_BAD_LOGIN branch repeats the same four lines with a different local variable name. ACTION_REPLICATION feeds the string into a single reused Toast of LENGTH_SHORT. Any code that only holds the static sendHandlerMessage therefore has exactly two ways to put text in front of the user. It is known that a password form already sends ACTION_SHOW_ERROR with an error text from elsewhere in the program, so this channel is really used for user-facing messages.

The gap is a message that is not an error but still deserves a dialog. A toast is brief and easy to miss. An error dialog misstates what happened. So I want a new action code that shows the same kind of dialog with an information title. The new code needs a value that no existing case uses. The codes in use are 1 to 9, -1 and 100, so 10 is free and follows the sequence. A message carrying an unknown code matches no case today and does nothing. Adding a case for 10 therefore cannot change how any current message is handled.

I considered giving the new case its own inline copy of the Expression lines, as the two error branches do. That would make three copies of the same title-building sequence. Instead I add a small private helper, showLocalizedMessage. It takes an English title, a Slovak title and the text, builds the Expression and calls Dialog.showMessage. The new info case uses it, and both existing error branches switch to it. They keep exactly the titles "Error" and "Chyba" and the same pId as text. The helper stays private because it shows the dialog directly and assumes the main thread, which processHandlerMessage already guarantees. I also considered a new public static convenience method next to sendHandlerMessage. I decided against it because sendHandlerMessage with a public constant is already how every caller talks to the handler, and one more entry point would only duplicate it.

The Slovak title is "Informácia". The title follows the current language through Expression.getValue. That probably reads ApplicationUniverozum.LANGUAGE, which onResume sets to "sk" for Slovak and Czech locales and to "en" otherwise. The info dialog therefore gets the same localisation behaviour the error dialog has, without any new language logic here.

The error branch keeps its log line "Showing error..." and its comment that the string id carries the error text. The new branch logs "Showing info...", matching the style of the other log lines. The bad-login branch keeps its screen-class checks, the Screen.initialise call and the showing of ScreenUserNotFound before the dialog. Only the dialog call is replaced. Its comment saying the error dialog shows over the new screen stays true, because the dialog is still shown after the screen.

One edge case is a null string id. The info case hands pId to Dialog.showMessage exactly as the error case does. Whatever that method does with a null text today, it will do the same for info, and I do not add handling that the error path lacks. Another edge case is a message sent before onCreate has created the handler. That is caught and dropped inside sendHandlerMessage, which is unchanged.

As an example, take sendHandlerMessage(10, -1, "Data saved"). With the present lines, the handler reads ACTION 10, no case matches, and nothing is shown. With the new lines, on an English device a dialog titled "Information" appears with the text "Data saved". On a device whose language is "cs", the title is "Informácia". By contrast, sendHandlerMessage(ACTION_SHOW_ERROR, -1, "Wrong password") gives a dialog titled "Error" (or "Chyba") with "Wrong password", both before and after. A bad login on a screen other than login, registration or user-not-found still resets the stack, shows the user-not-found screen and then the "Error" dialog.

A test should send action 10 with a known text and check that Dialog.showMessage receives the information title for each language and the text unchanged. It should also check that ACTION_SHOW_ERROR and ACTION_BAD_LOGIN still pass "Error"/"Chyba" and the same text. Finally, it should confirm that an unknown code, such as 0 from a Bundle without an action key, still shows nothing.

@@ -90,6 +90,11 @@
     public static final int ACTION_PASSWORD_CHANGED = 8;
     public static final int ACTION_BAD_LOGIN = 9;
     /**
+     * The string id of this message is the text shown in a dialog titled as information rather
+     * than as an error.
+     */
+    public static final int ACTION_SHOW_INFO = 10;
+    /**
      * Handled exactly like ACTION_REPLICATOR_FINISHED.
      */
     public static final int ACTION_REPLICATING_INSTANCES_FINISHED = -1;
@@ -168,11 +173,13 @@
                 break;
             case ACTION_SHOW_ERROR:
                 Logger.log("Showing error...");
-                Expression lErrorMessage = new Expression();
-                lErrorMessage.setEnglish("Error");
-                lErrorMessage.setSlovak("Chyba");
                 // The string id carries the error text; the title follows the current language.
-                Dialog.showMessage(lErrorMessage.getValue(), pId);
+                showLocalizedMessage("Error", "Chyba", pId);
+                break;
+            case ACTION_SHOW_INFO:
+                Logger.log("Showing info...");
+                // Same as an error, but the dialog is titled as information.
+                showLocalizedMessage("Information", "Informácia", pId);
                 break;
             case ACTION_DOCUMENT_LOADED_TO_FOLDER:
                 // The view may be gone by the time the message arrives, so a failed lookup skips
@@ -215,10 +222,7 @@
                     Logger.log("Showing bad login...");
                     Screen.initialise();
                     new ScreenUserNotFound().show();
-                    Expression lErrorMessageLogin = new Expression();
-                    lErrorMessageLogin.setEnglish("Error");
-                    lErrorMessageLogin.setSlovak("Chyba");
-                    Dialog.showMessage(lErrorMessageLogin.getValue(), pId);
+                    showLocalizedMessage("Error", "Chyba", pId);
                 }
                 break;
             case ACTION_REPLICATING_INSTANCES_FINISHED:
@@ -227,6 +231,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a message dialog whose title follows the current language.
+     */
+    private void showLocalizedMessage(String pEnglishTitle, String pSlovakTitle, String pText){
+        Expression lTitle = new Expression();
+        lTitle.setEnglish(pEnglishTitle);
+        lTitle.setSlovak(pSlovakTitle);
+        Dialog.showMessage(lTitle.getValue(), pText);
     }
 
     @Override
